The adapter always shows all eleven panels in one hard-coded order. A user who only cares about, say, speed and the waypoint panels cannot hide the rest or put them first. The adapter should accept an optional choice of which panels to show and in what order. Existing code that builds it with just a context must get exactly the eleven panels as today.

Today getCount returns a fixed 11, and getView switches directly on pos. That means the position is the panel number: position 0 is always SpeedTextView and position 10 is always WpTimeNextTextView. Any position past 10 gets an empty View. The order a user sees is simply the order of the case labels. The only way to drop or reorder a panel is to edit the switch and the count together, which the comment on getCount already warns about.

The smallest way to make this selectable is to put a level of indirection between position and panel number. I plan to keep an int array, panelOrder, where entry pos names the switch case to build. The switch then dispatches on panelOrder[pos] instead of on pos, and getCount returns the array length. The existing constructor delegates to a new one with a default array {0, 1, 2, …, 10}, so it behaves exactly as it does now. I prefer this to giving every panel its own on/off flag, because flags could not express order. I also prefer it to accepting a list of ready-made views, because the adapter's job is precisely to create panels lazily and record them in textViews. The numbers reuse the case labels, so no new naming scheme is needed.

Recycling stays sound. getItemViewType still returns pos and getViewTypeCount still returns getCount, so each position has its own type, and a recycled view only comes back to the position that built it. The same panel number may appear twice; each position then builds its own instance. There is one trap. A zero-length order would make getViewTypeCount return 0, and Android list views refuse an adapter with fewer than one view type. So the new constructor rejects an empty array with an IllegalArgumentException and treats null as the default order. It clones the array, so a caller mutating theirs later cannot silently swap panels under positions that are already recycled. A position outside the array maps to -1, and a panel number outside 0 to 10 also lands in default. Both get the plain empty View, as out-of-range positions do today.

As an example, with the one-argument constructor, getCount is 11 and position 3 builds AverageSpeedTextView, just as now. With order {0, 8, 9}, getCount is 3, getViewTypeCount is 3, and position 1 builds WpDistanceTextView, whereas today position 1 is always BearingTextView and the list always has 11 cells. With order {0, 42}, position 1 yields an empty View.

The comments need mending. The header calls the set fixed. The getCount comment speaks of the cases 0 to 10. The switch comment says the case order sets the display order. The default-case comment talks about positions rather than panel numbers. A test should pin down several things: the default count and classes per position, a custom order's count and classes, the rejection of an empty array, and that changing the passed array afterwards does not change what getView builds.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed set of eleven panel views to a list or grid, where the position alone picks the
- * panel class. A view is built only when the list passes none to reuse. It gets wrap-content list
+ * Supplies panel views to a list or grid. By default these are the eleven panels in their standard
+ * order; a caller may instead pass the panel numbers to show (0 to 10, the cases of the switch in
+ * getView) in the order wanted. The position alone picks the panel class, through that order.
+ * A view is built only when the list passes none to reuse. It gets wrap-content list
  * layout parameters and is recorded in textViews. getItem and getItemId return fixed values, so
  * callers work with the views themselves.
  */
@@ -35,15 +37,39 @@
      */
     private ArrayList<View> textViews = new ArrayList<View>();
 
+    /**
+     * Panel number shown at each position; the numbers are the cases of the switch in getView.
+     */
+    private int[] panelOrder;
+
+    /** All eleven panels in their standard order. */
+    private static final int[] DEFAULT_PANEL_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     public PanelViewStorageAdapter(Context context) {
+        this(context, DEFAULT_PANEL_ORDER);
+    }
+
+    /**
+     * Shows only the given panels, in the given order. Null gives the standard order; an empty
+     * array is rejected because a list needs at least one view type.
+     */
+    public PanelViewStorageAdapter(Context context, int[] panelOrder) {
+        if (panelOrder == null) {
+            panelOrder = DEFAULT_PANEL_ORDER;
+        }
+        if (panelOrder.length == 0) {
+            throw new IllegalArgumentException("panelOrder must not be empty");
+        }
         this.context = context;
+        // A copy, so later changes to the caller's array cannot move panels between positions.
+        this.panelOrder = panelOrder.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 10 below. A panel added to the switch appears only if this
-        // count is raised with it.
-        return 11;
+        // One position per entry of panelOrder. A panel added to the switch appears only if its
+        // case is also in DEFAULT_PANEL_ORDER or in the order a caller passes.
+        return panelOrder.length;
     }
 
     @Override
@@ -72,8 +98,10 @@
         // A view is created only when none is passed in; a passed view is the one made for this
         // position and is returned unchanged.
         if (view == null) {
-            // The case order sets the order in which panels are displayed.
-            switch(pos) {
+            // panelOrder sets the order in which panels are displayed; a position past its end
+            // falls to the default case.
+            int panel = (pos >= 0 && pos < panelOrder.length) ? panelOrder[pos] : -1;
+            switch(panel) {
              case 0 : view = new SpeedTextView(context);
                         break;
                 case 1 : view = new BearingTextView(context);
@@ -96,7 +124,7 @@
                             break;
                 case 10: view = new WpTimeNextTextView(context);
                             break;
-                // Any position outside 0 to 10 gets a plain empty view.
+                // Any panel number outside 0 to 10 gets a plain empty view.
                 default: view = new View(context);
             }
             // List views such as GridView expect AbsListView.LayoutParams on their children; here
